The client test rig keeps only the names of what a screen does. A sound comes back as its id, a click as its button id, a line of text as its words. A test therefore cannot notice a sound at the wrong pitch or spot, text in the wrong colour or place, or a click the server side ignores. Let tests check these details, and ask for one particular sound or line, failing unless it occurs exactly once. Tests that want only ids and words must keep getting what they get today.

The rig has three places that watch what the client does: the level that overrides playLocalSound, the game mode that overrides handleInventoryButtonClick, and the graphics object that overrides drawString. All three are handed a full set of arguments and keep just one. The sound recorder stores sound.getLocation(), the click recorder stores buttonId, and the text recorder stores text. Everything else is either passed on or forgotten, so a test can say what happened but never how.

For sounds, the override receives x, y, z, the source, the volume, the pitch and the distance delay, and uses none of them. Suppose a screen plays a jingle at volume 1 and pitch 1, and someone later changes the pitch to 0.5. Under the present lines localSounds returns a list with the same single id in both cases, so an assertion on that list passes either way. The information is right there in the parameters and only has to be kept.

For text, take a line "Sell" drawn at 10, 20 in 0xFF0000 with a shadow. Today drawnText yields the string "Sell". If the colour becomes 0x00FF00, or the line moves to 10, 200, the result is still "Sell". I want that same frame to be readable as a line holding "Sell", 10, 20, 0xFF0000 and true, so a test on the colour of a price or the row of a label has something to compare.

Clicks have a subtler gap. The recorder notes the button id first and then forwards the click only if a server player exists, its open menu has the same container id, and that menu is still valid. If any of those fails, nothing happens on the server side and nothing says so. With a click for container 7 and button 4 while the server player has container 8 open, the present result is a list holding 4, exactly as for a click that works.

I therefore want each click to carry the container id and whether it reached the server's menu. In the example, the detailed result is container 7, button 4, not reached, while the id-only result stays 4. A test that finds no change on the server can then tell a click that never arrived from a menu that received it and did nothing. With no server player at all the flag is false too, which is the honest answer.

I could have the flag report what clickMenuButton returns instead. That would force the record to be made after the menu has run, and a menu handler that leads to another screen being opened would then meet CLICKS in a different order than today. Working out the condition first, adding the record, and only then forwarding keeps the recording ahead of the forwarding. It also gives the flag a simple meaning: the click got to the menu, whatever the menu decides about it.

The shape I choose is three small records, one per kind of event, and a detailed method beside each existing one. The existing methods localSounds, click and drawnText become views over the detailed ones, so there is still a single recorder for each event and the two results cannot drift apart. Changing the return types of the existing methods would be shorter, but tests compare click with List.of(4) and pass drawnText to String.join, and those must go on compiling and meaning the same.

A single general event type covering sounds, clicks and text is another possibility, but I see no gain in it. The three have almost no parts in common, and a test asking for a pitch should not have to sort through clicks. Separate records also give readable output when an assertion fails, because a record prints its components by name, so a mismatch in a colour or a volume shows up directly in the message.

Some small properties of the old results are worth holding on to. localSounds and drawnText hand out a fresh ArrayList that a caller may alter, while click hands out an immutable copy. I wrap the first two in a new ArrayList and let the click ids come from toList, which is unmodifiable as well. Order is preserved because each view maps the recorded list from front to back, and repeated sounds or lines stay repeated.

Often a test cares about one item among many, such as the title line or one jingle. Filtering by hand in every test invites taking the first match and missing a duplicate. So I add a lookup for a sound by id and one for a line by its words, and both throw an AssertionError unless there is exactly one match. The message gives the number of matches and everything recorded, so a misspelt text and a line drawn twice are easy to tell apart.

The line lookup compares with text.equals(line.text()), so a recorded line whose text is null simply does not match. The match is on the whole line and not on a part of it, because a partial match makes "exactly once" depend on unrelated text. A test that needs looser matching can filter the full list itself. For sounds the action runs once per lookup, so a test wanting to look at several sounds from one action should take the full list and not call the lookup repeatedly.

Coordinates need a plain statement of what they mean. The override sees the x and y given to drawString, and a screen may have moved or scaled the pose beforehand, so these are not necessarily positions on the window. I record the arguments as they come and say so in the comment on the record. Working the pose in would turn whole numbers into computed ones, and most assertions are probably written against the numbers that the screen code itself uses.

The same restraint applies to sounds: volume and pitch are the requested values, before any setting of the player or distance comes into it. The server field also deserves care. It is static and is not tied to a single screen, so a test asserting that a click did not reach the server should set up the server side it means and not rely on there being none. The flag uses the very condition that decides the forwarding, so it cannot disagree with what happened.

What tests should pin down follows from this. A sound played at a known volume and pitch comes back with both, and its id alone still comes back from localSounds. A line's colour and position match the drawString call, and a lookup fails for zero and for two matches. A click on the menu that the server player has open is marked reached, and one carrying another container id is not, while click returns the same button id in both cases.

@@ -69,6 +69,25 @@
 public final class ClientRig {
     private ClientRig() {}
 
+    /**
+     * One sound the client played for itself: its id and source, the spot in the level, and how it was played.
+     * The values are those handed to playLocalSound, before any setting or distance changes them.
+     */
+    public record PlayedSound(ResourceLocation id, SoundSource source, double x, double y, double z, float volume, float pitch,
+            boolean distanceDelay) {}
+
+    /**
+     * One container button click the client sent: the container it names and the button's id there.
+     * Reached tells whether the server side had that container open and still valid, so that its menu got the click.
+     */
+    public record SentClick(int containerId, int buttonId, boolean reached) {}
+
+    /**
+     * One line of text a screen drew, with its spot, colour and shadow.
+     * The spot is the one handed to drawString: a pose the screen moved or scaled before is not worked in.
+     */
+    public record DrawnLine(String text, int x, int y, int color, boolean dropShadow) {}
+
     /** The renderer context the game hands providers: the dispatcher and every baked layer (the vanilla cod one and the mod's). */
     public static EntityRendererProvider.Context context() {
         Map<ModelLayerLocation, LayerDefinition> roots = new HashMap<>();
@@ -154,7 +173,20 @@
 
     /** The sounds the client plays for itself (playLocalSound) while the action runs, by sound id. */
     public static List<ResourceLocation> localSounds(Runnable action) {
-        List<ResourceLocation> played = new ArrayList<>();
+        return new ArrayList<>(playedSounds(action).stream().map(PlayedSound::id).toList());
+    }
+
+    /** The one sound with that id the client plays for itself while the action runs; fails unless it plays exactly once. */
+    public static PlayedSound playedSound(ResourceLocation id, Runnable action) {
+        List<PlayedSound> played = playedSounds(action);
+        List<PlayedSound> matching = played.stream().filter(sound -> id.equals(sound.id())).toList();
+        if (matching.size() != 1) throw new AssertionError("played " + id + " " + matching.size() + " times in " + played);
+        return matching.get(0);
+    }
+
+    /** The sounds the client plays for itself while the action runs, each with where and how it was played. */
+    public static List<PlayedSound> playedSounds(Runnable action) {
+        List<PlayedSound> played = new ArrayList<>();
         ClientLevel overworld = clientLevel();
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.level = new ClientLevel(new PrimaryLevelData(new GameRules(), Difficulty.NORMAL, false), Level.OVERWORLD,
@@ -162,7 +194,7 @@
             @Override
             public void playLocalSound(double x, double y, double z, SoundEvent sound, SoundSource source, float volume, float pitch,
                     boolean distanceDelay) {
-                played.add(sound.getLocation());
+                played.add(new PlayedSound(sound.getLocation(), source, x, y, z, volume, pitch, distanceDelay));
             }
         };
         try {
@@ -188,8 +220,8 @@
         return registration.create(sprites).createParticle(options, clientLevel(), x, y, z, dx, dy, dz);
     }
 
-    /** The button ids the client sent for the open container (what MultiPlayerGameMode sends the server). */
-    private static final List<Integer> CLICKS = new ArrayList<>();
+    /** The button clicks the client sent for the open container (what MultiPlayerGameMode sends the server). */
+    private static final List<SentClick> CLICKS = new ArrayList<>();
     /** The server side of the local player, when a test has one: it receives the clicks as the server's packet handler does. */
     private static ServerPlayer server;
 
@@ -212,8 +244,10 @@
             minecraft.gameMode = new MultiPlayerGameMode() {
                 @Override
                 public void handleInventoryButtonClick(int containerId, int buttonId) {
-                    CLICKS.add(buttonId);
-                    if (server != null && server.containerMenu.containerId == containerId && server.containerMenu.stillValid(server)) {
+                    boolean reached = server != null && server.containerMenu.containerId == containerId
+                            && server.containerMenu.stillValid(server);
+                    CLICKS.add(new SentClick(containerId, buttonId, reached));
+                    if (reached) {
                         server.containerMenu.clickMenuButton(server, buttonId);
                     }
                 }
@@ -240,6 +274,11 @@
 
     /** Clicks the middle of the button with the left mouse button; returns the ids this sent. */
     public static List<Integer> click(Screen screen, AbstractButton button) {
+        return sentClicks(screen, button).stream().map(SentClick::buttonId).toList();
+    }
+
+    /** Clicks the button the same way; returns the clicks this sent, each with its container and whether the server's menu got it. */
+    public static List<SentClick> sentClicks(Screen screen, AbstractButton button) {
         CLICKS.clear();
         screen.mouseClicked(button.getX() + button.getWidth() / 2.0, button.getY() + button.getHeight() / 2.0, 0);
         return List.copyOf(CLICKS);
@@ -247,11 +286,24 @@
 
     /** Draws one frame of the screen; returns the text it drew, line by line. */
     public static List<String> drawnText(Screen screen) {
-        List<String> drawn = new ArrayList<>();
+        return new ArrayList<>(drawnLines(screen).stream().map(DrawnLine::text).toList());
+    }
+
+    /** The one line with exactly that text in a frame of the screen; fails unless it is drawn exactly once. */
+    public static DrawnLine drawnLine(Screen screen, String text) {
+        List<DrawnLine> drawn = drawnLines(screen);
+        List<DrawnLine> matching = drawn.stream().filter(line -> text.equals(line.text())).toList();
+        if (matching.size() != 1) throw new AssertionError("drew \"" + text + "\" " + matching.size() + " times in " + drawn);
+        return matching.get(0);
+    }
+
+    /** Draws one frame of the screen; returns the lines of text it drew, each with its spot, colour and shadow. */
+    public static List<DrawnLine> drawnLines(Screen screen) {
+        List<DrawnLine> drawn = new ArrayList<>();
         GuiGraphics graphics = new GuiGraphics(Minecraft.getInstance(), screen.width, screen.height) {
             @Override
             public int drawString(Font font, String text, int x, int y, int color, boolean dropShadow) {
-                drawn.add(text);
+                drawn.add(new DrawnLine(text, x, y, color, dropShadow));
                 return super.drawString(font, text, x, y, color, dropShadow);
             }
         };
